The start helpers always start the app with Bluetooth on and the ECU stand-in paired and switched on, so every test that goes through them sees only the happy path. There is also no test of the start that links up with the ECU picked in the settings. Only its helper exists, and that helper is reached only from other test classes. Tests should be able to start the app with the ECU switched off or with Bluetooth off on the phone, and should check two things: a later start links and keeps the link, and without a reachable ECU the main screen still opens but no link is made.

Today `start()` does the host's whole part in one go. It grants the four permissions, marks external storage as mounted and calls `pairEcu()`. Then it builds the splash, lets 1500 ms pass, follows the intent the splash started into `Main_Activity` and lets another 2000 ms pass. `pairEcu()` has one fixed outcome. It enables the adapter with `setEnabled(true)`, makes the stand-in's address a bonded classic device named `EcuStandIn.NAME`, and puts that device in the bonded set. It powers off any earlier stand-in, creates a new `EcuStandIn` and switches it on. Nothing a caller passes can change any of that.

That is the gap. A phone does not always have the ECU in range and powered, and the user may have Bluetooth switched off. The app is expected to open its main screen in those cases as well and to stay without a link. No test can arrange that today, because the Bluetooth side is fixed inside a private method. The other gap is the linked start itself. `startLinked()` saves a project with the stand-in's address and name, starts the app and waits until `EcuLink.linkState == 232`. The gauge, monitor and link-loss tests use it as a setup step. This class has no test of its own that says a later start links up, and none that the link still holds once it has formed.

I want the Bluetooth side to be a choice made at start. The choice is small and closed: Bluetooth on with the ECU paired and on, Bluetooth on with the ECU paired but switched off, or Bluetooth off while the ECU is paired and on. A nested enum, `Bluetooth`, with `ECU_ON`, `ECU_OFF` and `OFF`, states this better than a row of booleans. With booleans, a call like `start(true, false)` tells the reader nothing, and several combinations would mean nothing at all. `start(Bluetooth)` takes the choice and passes it to `pairEcu(Bluetooth)`. The parameterless `start()` stays and delegates with `ECU_ON`, so every existing caller gets exactly what it gets now. NewsTest, QuickBurnTest and LogChartTest call `start()`, and `startLinked()` calls it too.

I also considered loosening the other host knobs, the permissions and the storage state. The splash already has a test for permissions that arrive late. How the app behaves without mounted storage is a separate question that I have no expectation to pin down. So I keep this change to the Bluetooth side, where the expected outcome is clear: no reachable ECU means no link. I also leave out a state for a device that was never paired. The app might still reach the stand-in by its address without a bond, so I could not state what the correct outcome is.

Inside `pairEcu` the choice touches only two things. The adapter is enabled unless the choice is `OFF`. The new stand-in is switched on unless the choice is `ECU_OFF`. The device setup stays as it is: name, classic type, bonded state and the bonded set. The earlier stand-in is still powered off first. That step matters more now. LinkLossTest powers the stand-in off after a linked start, which suggests the app drops its link when the ECU goes away. So powering off the previous test's stand-in probably moves `EcuLink.linkState` away from 232 before the next start runs. `linkState` is a static field, and the negative checks below depend on it not carrying a stale 232 from an earlier test. Whether that drop has fully happened by the time the checks run still has to be checked. If it has not, those checks would need the state cleared first.

The negative cases need a helper that is the reverse of `waitFor`. `waitFor` loops until a condition becomes true and fails once the deadline passes. For "no link", I need a condition to stay true for a whole stretch of real time. The link runs on its own threads, so a single check right after start would pass trivially before the connection attempt has even begun. The new helper, `holdsFor`, runs the same rhythm as `waitFor`: it asserts, idles the main looper 20 ms and sleeps 20 ms, until the time is up. It checks once more at the end, so even a very short window asserts at least once. It fails with "no longer holds: " and the description the caller gave.

Here is an example. Take a later start with `Bluetooth.ECU_OFF`. The saved project points at `EcuStandIn.ADDRESS`, so the app probably tries to connect during the 2000 ms that `start` idles. The stand-in is off, so the attempt cannot complete. `holdsFor` with `linkState != 232` over 3000 ms then makes at most roughly one hundred fifty checks. Each should see some state other than 232, and the test passes. Under the present code this case cannot be written at all. `start()` always switches the stand-in on, so the same saved project leads to 232, as `startLinked()` relies on.

The positive case turns `startLinked()` into a test. It starts linked and prints what the main screen shows. It writes target/start_linked.png next to target/start.png so both states can be compared by eye. Then it uses `holdsFor` with `linkState == 232` for 2000 ms. This is stricter than `waitFor`, which only proves that 232 was reached once. A link that formed and dropped straight away would pass `startLinked()` today, and this test would catch it.

Printing the main screen now happens in two tests, so I move the page lookup and the text walk into a private helper, `shown(Main_Activity)`. It finds the fragment in `R.id.framelayout_main`, starts the text with "Main screen page: " and the page's simple class name, runs `printTexts` over the decor view and returns the string. The first test keeps its own `page` variable for its final `assertEquals` and prints `shown(main)`. Its output is the same text as before and its check is unchanged.

Each no-link case also checks that the main screen still opens on the simple monitor page. `start` already asserts that the splash finishes after opening the main screen. Asserting the page as well makes "the app starts without an ECU" a claim about what the user sees, not only about which activity is running. The first test already shows that a normal start lands on `Monitor_V_Simple_Fragment`. I expect the page choice not to depend on the link, though that is an inference and the test will tell.

The two no-link tests share one private helper. It saves the project with `saveProject(null, null)` so the start is a later one with the ECU picked before. It calls `start(bluetooth)`, checks the page and holds `linkState != 232` for 3000 ms. The description names the Bluetooth state, so a failure says which case broke. The tests are named as sentences, like the splash test: a later start does not link while the ECU is switched off, and does not link while Bluetooth is off.

There is an edge case with `OFF`. If the app turned the adapter on by itself instead of asking the user, the shadow adapter would become enabled, the stand-in would answer and the test would fail. That failure would be right. It is exactly the behaviour the test should surface, since the user did not switch Bluetooth on.

The class comment has to follow. It says Bluetooth is on with the stand-in paired and switched on, and that only target/start.png is written. Both stop being the whole story. The comment on `pairEcu` must describe the choice it now takes, and the new `start(Bluetooth)` gets its own one-line comment pointing back to `start()`. No caller in the other test classes needs to change. `start()`, `startLinked()`, `saveProject`, `gpsFix`, `waitFor`, `idle`, `screenshot` and the public `ecu` field keep their names and behaviour.

@@ -46,10 +46,11 @@
 
 /**
  * Starts the app the way a phone would: the host's part only (the user grants the permissions,
- * storage is mounted, Bluetooth is on with the ECU stand-in of stubs/ paired and switched on, time
- * passes, and Play services' part: GPS fixes go to the app's location listener while GPS support
- * is on), then the app's own splash opens the main screen. Prints what the main screen shows and
- * writes target/start.png. Run it alone with `mvn -q test -Dtest=StartApp`.
+ * storage is mounted, Bluetooth is on with the ECU stand-in of stubs/ paired and switched on unless
+ * a start asks for another Bluetooth side, time passes, and Play services' part: GPS fixes go to the
+ * app's location listener while GPS support is on), then the app's own splash opens the main screen.
+ * Prints what the main screen shows and writes target/start.png and target/start_linked.png. Run it
+ * alone with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,13 +59,28 @@
    /** The ECU stand-in paired with the host's Bluetooth; the user picks it in the settings. */
    public static EcuStandIn ecu;
 
+   /** What the host's Bluetooth side looks like when the app starts. */
+   public enum Bluetooth {
+      /** Bluetooth is on, the ECU stand-in is paired and switched on. */
+      ECU_ON,
+      /** Bluetooth is on, the ECU stand-in is paired but switched off. */
+      ECU_OFF,
+      /** The ECU stand-in is paired and switched on, but Bluetooth is off on the phone. */
+      OFF
+   }
+
    /** Grants what the user would grant, mounts storage and runs the splash; returns the main screen. */
    public static Main_Activity start() {
+      return start(Bluetooth.ECU_ON);
+   }
+
+   /** As start(), with the host's Bluetooth side as given. */
+   public static Main_Activity start(Bluetooth bluetooth) {
       shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE);
       ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-      pairEcu();
+      pairEcu(bluetooth);
 
       Opening_Activity splash = Robolectric.buildActivity(Opening_Activity.class).setup().get();
       idle(1500);
@@ -100,10 +116,13 @@
       AppPreferences.saveProject(RuntimeEnvironment.getApplication(), project.getPJ_Name(), new Gson().toJson(project));
    }
 
-   /** Bluetooth is on, the ECU stand-in is paired (a bonded classic device) and switched on. */
-   private static void pairEcu() {
+   /**
+    * The ECU stand-in is paired (a bonded classic device); Bluetooth is on unless OFF is asked for,
+    * and the stand-in is switched on unless ECU_OFF is asked for.
+    */
+   private static void pairEcu(Bluetooth bluetooth) {
       BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-      shadowOf(adapter).setEnabled(true);
+      shadowOf(adapter).setEnabled(bluetooth != Bluetooth.OFF);
       BluetoothDevice device = adapter.getRemoteDevice(EcuStandIn.ADDRESS);
       shadowOf(device).setName(EcuStandIn.NAME);
       shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
@@ -111,7 +130,7 @@
       shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singleton(device)));
       if (ecu != null) ecu.powerOff();
       ecu = new EcuStandIn(device);
-      ecu.powerOn();
+      if (bluetooth != Bluetooth.ECU_OFF) ecu.powerOn();
    }
 
    /** Lets real time pass for the link's threads while the main thread runs, until done holds. */
@@ -124,6 +143,17 @@
       }
    }
 
+   /** Lets real time pass for the link's threads while the main thread runs, checking that held stays true all along. */
+   public static void holdsFor(String what, BooleanSupplier held, long ms) throws InterruptedException {
+      long end = System.currentTimeMillis() + ms;
+      while (System.currentTimeMillis() < end) {
+         assertTrue("no longer holds: " + what, held.getAsBoolean());
+         idle(20);
+         Thread.sleep(20);
+      }
+      assertTrue("no longer holds: " + what, held.getAsBoolean());
+   }
+
    /** Lets time pass on the main thread. */
    public static void idle(long ms) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -146,13 +176,19 @@
          for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), out);
    }
 
+   /** What the main screen shows: its page and every visible text. */
+   private static String shown(Main_Activity main) {
+      Fragment page = main.getFragmentManager().findFragmentById(R.id.framelayout_main);
+      StringBuilder shown = new StringBuilder("Main screen page: " + page.getClass().getSimpleName() + "\n");
+      printTexts(main.getWindow().getDecorView(), shown);
+      return shown.toString();
+   }
+
    @Test
    public void startShowsTheSimpleMonitorPage() throws Exception {
       Main_Activity main = start();
       Fragment page = main.getFragmentManager().findFragmentById(R.id.framelayout_main);
-      StringBuilder shown = new StringBuilder("Main screen page: " + page.getClass().getSimpleName() + "\n");
-      printTexts(main.getWindow().getDecorView(), shown);
-      System.out.println(shown);
+      System.out.println(shown(main));
       screenshot(main, "start");
       assertEquals(Monitor_V_Simple_Fragment.class, page.getClass());
    }
@@ -172,4 +208,31 @@
       idle(1500);
       assertEquals(Main_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
    }
+
+   @Test
+   public void laterStartLinksUpWithThePickedEcuAndKeepsTheLink() throws Exception {
+      Main_Activity main = startLinked();
+      System.out.println(shown(main));
+      screenshot(main, "start_linked");
+      holdsFor("the link to the ECU", () -> EcuLink.linkState == 232, 2000);
+   }
+
+   @Test
+   public void laterStartDoesNotLinkWhileTheEcuIsSwitchedOff() throws Exception {
+      startWithoutLink(Bluetooth.ECU_OFF);
+   }
+
+   @Test
+   public void laterStartDoesNotLinkWhileBluetoothIsOff() throws Exception {
+      startWithoutLink(Bluetooth.OFF);
+   }
+
+   /** A later start with the ECU picked before but the Bluetooth side as given: the main screen opens, with no link. */
+   private static void startWithoutLink(Bluetooth bluetooth) throws Exception {
+      saveProject(null, null);
+      Main_Activity main = start(bluetooth);
+      assertEquals(Monitor_V_Simple_Fragment.class,
+            main.getFragmentManager().findFragmentById(R.id.framelayout_main).getClass());
+      holdsFor("no link to the ECU (" + bluetooth + ")", () -> EcuLink.linkState != 232, 3000);
+   }
 }
